The column chart renderer draws nothing when the chart data is not stacked. onDataDraw only handles the stacked case, and the maximum viewport for non-stacked data stays flat at baseValue. Grouped column charts, with several values side by side in each column slot, are a common need and the data model already allows them. Non-stacked data should draw each value as its own bar rising from or hanging below the base value. The viewport should cover the largest and smallest single value. Touches should select these bars just as they select stacked segments.

Today onDataDraw checks `data.isStacked()` and calls `drawColumnForStacked` only in that case. With no else branch, a non-stacked chart draws an empty canvas. The viewport has the same gap. `calculateMaxViewport` sets tempport to span the columns with top and bottom both at baseValue, and only the stacked branch widens them. A non-stacked chart therefore gets a zero-height maximum viewport, which probably leaves `computeRawY` unable to map values meaningfully. Because nothing is drawn, `setArea` is never called for those values, so `checkTouch` never finds them either. The header comment says outright that non-stacked data is not drawn. This is an unfinished feature, not a deliberate limit.

I want to add a subcolumn mode that mirrors the stacked path, so both data kinds go through the same pipeline. A new `drawColumnForSubcolumns` iterates the columns and sets the stroke width per column, like `drawColumnForStacked`. It hands each column to `processColumnForSubcolumns`. That method reuses the same horizontal placement as the stacked code. The bar occupies `columnWidth * fillRatio` and starts `columnWidth * (1 - fillRatio) / 2` after `computeRawX(columnIndex)`. The difference is that the bar width is split among the values.

The split accounts for `subColumnSpacing` between neighbours. Each subcolumn is `(rectWidth - subColumnSpacing * (n - 1)) / n` wide. Every value spans from `computeRawY(baseValue)` to `computeRawY(value)`, and the rectangle is built with `isForStacked` false. No base-edge gap is needed because nothing stacks on anything. `drawSubColumn` then handles the fill style, gradient, `setArea` and alpha fade unchanged. That means hit-testing and the centre fade work for grouped bars with no further changes. I pass `false` as its stacked flag for honesty, although that parameter is currently unused.

I considered reusing `processColumnForStacked` with a flag. Its running `posiValueY` and `negaValueY` tops, and its base-edge spacing on every segment after index 0, are exactly what grouped bars must not have. Branching inside it would muddle both cases. A sibling method keeps each layout readable and follows the existing `MODE_DRAW` switch, so a later touch or highlight mode can slot in the same way.

For the viewport, `calculateMaxViewport` gains an else branch that calls `calculateMaxViewportForSubcolumns`. That method raises `tempport.top` to the largest single value and lowers `tempport.bottom` to the smallest. Since tempport starts at baseValue on both edges, the range always includes the base line. Take baseValue 0 and a column of 3, -2 and 4. The stacked computation gives top 7 and bottom -2. The new subcolumn computation gives top 4 and bottom -2, where today's non-stacked viewport is 0 to 0. I iterate `column.getValues()` the same way the stacked method does, with no extra null guard, to match its existing expectations.

Here is a drawing example: columnWidth 100, fillRatio 0.6, three values and a spacing that converts to 4 pixels. rectWidth is 60, each subcolumn is (60 - 8) / 3, about 17.33 wide, and the first starts 20 after `computeRawX`. The next subcolumns start 4 pixels after the previous one ends. If many values and a wide spacing push the computed width under one pixel, I clamp it to 1 so a bar never inverts. In that extreme case the bars overflow the slot, which I accept as a degenerate configuration. A column with a null or empty values array is skipped before any division, which avoids dividing by zero.

Nothing changes for stacked charts. The stacked branch in both onDataDraw and calculateMaxViewport is untouched, and `calculateRectToDraw` and `drawSubColumn` keep their current behaviour. The class comment and the calculateMaxViewport comment both describe non-stacked data as undrawn or flat. I update them to say that grouped columns are drawn and sized by their individual values.

A test should cover several cases. Non-stacked data with values 3, -2 and 4 should give a maximum viewport from -2 to 4. After a draw, each value's recorded area should lie side by side inside the fillRatio slot with the configured gap. A touch inside the second subcolumn should select valueIndex 1 of that column. Stacked data should still produce the 7 and -2 range and the same segment rectangles as before.

@@ -1,10 +1,11 @@
 /*
- * Draws stacked column charts from ColumnChartData and hit-tests touches against the bars it drew.
+ * Draws stacked or grouped column charts from ColumnChartData and hit-tests touches against the
+ * bars it drew.
  * onChartDataChanged caches the base value and fill ratio and computes the maximum and visible
  * viewports. onDataDraw then lays out each column's segments, records each segment's rectangle on
  * its ColumnValue, and can fade bars by their distance from the content center. checkTouch relies
- * on those recorded rectangles, so it finds values only after a draw, and non-stacked data is not
- * drawn.
+ * on those recorded rectangles, so it finds values only after a draw. Non-stacked data is drawn as
+ * grouped columns, each value a separate bar from baseValue placed side by side in the slot.
  */
 package com.obdero.custom.chart.renderer;
 
@@ -120,6 +121,8 @@
 
             if (data.isStacked()) {
                 drawColumnForStacked(drawCanvas);
+            } else {
+                drawColumnForSubcolumns(drawCanvas);
             }
         }
 
@@ -246,6 +249,59 @@
         }
     }
 
+    private void drawColumnForSubcolumns(Canvas canvas) {
+        ColumnChartData chartData = chartView.getChartData();
+
+        if (chartData == null) {
+            return;
+        }
+
+        final float columnWidth = calculateColumnWidth();
+        final List<Column> columns = chartData.getValueContainers();
+        final int numColumns = columns.size();
+
+        for (int columnIndex = 0; columnIndex < numColumns; ++columnIndex) {
+            Column column = columns.get(columnIndex);
+            columnPaint.setStrokeWidth(ChartUtils.dp2px(mDensity, column.getStrokeWidth()));
+            processColumnForSubcolumns(canvas, column, columnWidth, columnIndex, MODE_DRAW);
+        }
+    }
+
+    /**
+     * The values of one column share the fillRatio part of the slot, separated by subColumnSpacing
+     * and never narrower than 1 pixel. Each spans from baseValue to its own value, so with
+     * columnWidth 100, fillRatio 0.6, three values and a 4 pixel spacing every bar is about 17.33
+     * wide and the first starts 20 after computeRawX(columnIndex).
+     */
+    private void processColumnForSubcolumns(Canvas canvas, Column column, float columnWidth, int columnIndex, int mode) {
+        final ColumnValue[] values = column.getValues();
+        if (values == null || values.length == 0) {
+            return;
+        }
+
+        subColumnSpacing = ChartUtils.dp2px(mDensity, column.getSubColumnSpace());
+        final float rectWidth = columnWidth * fillRatio;
+        float subColumnWidth = (rectWidth - subColumnSpacing * (values.length - 1)) / values.length;
+        if (subColumnWidth < 1) {
+            subColumnWidth = 1;
+        }
+        float rawX = dataComputator.computeRawX(columnIndex) + columnWidth * (1 - fillRatio) / 2;
+        final float baseRawY = dataComputator.computeRawY(baseValue);
+
+        for (ColumnValue columnValue : values) {
+            columnPaint.setColor(columnValue.getColor());
+            calculateRectToDraw(columnValue, rawX, rawX + subColumnWidth, baseRawY,
+                    dataComputator.computeRawY(columnValue.getValue()), false);
+
+            switch (mode) {
+                case MODE_DRAW:
+                    drawSubColumn(canvas, column, columnValue, false);
+                    break;
+            }
+            rawX += subColumnWidth + subColumnSpacing;
+        }
+    }
+
     /**
      * The gradient runs vertically through the bar's horizontal middle, from top to bottom, using
      * the first two gradient colors. Otherwise the shader is cleared, so a previous segment's
@@ -348,7 +404,7 @@
 
     /**
      * Resets tempport to span the columns with both vertical edges at baseValue, then widens the
-     * vertical edges for stacked data; non-stacked data keeps a flat range.
+     * vertical edges to fit the stacked totals or, for non-stacked data, the individual values.
      */
     private void calculateMaxViewport() {
         final ColumnChartData chartData = chartView.getChartData();
@@ -360,6 +416,26 @@
         tempport.set(0 - HALF, baseValue, chartData.getValueContainers().size() - HALF, baseValue);
         if (chartData.isStacked()) {
             calculateMaxViewportForStacked(chartData);
+        } else {
+            calculateMaxViewportForSubcolumns(chartData);
+        }
+    }
+
+    /**
+     * Each value stands on baseValue by itself, so the largest value becomes top and the smallest
+     * becomes bottom. With baseValue 0, a column of 3, -2 and 4 gives 4 and -2.
+     */
+    private void calculateMaxViewportForSubcolumns(ColumnChartData data) {
+        for (final Column column : data.getValueContainers()) {
+            for (final ColumnValue columnValue : column.getValues()) {
+                if (columnValue.getValue() > tempport.top) {
+                    tempport.top = columnValue.getValue();
+                }
+
+                if (columnValue.getValue() < tempport.bottom) {
+                    tempport.bottom = columnValue.getValue();
+                }
+            }
         }
     }
 
